The XML document cache only helps when the same content is parsed twice in a row. A process that alternates between two files parses both every time, and when two threads parse at once, the document that finishes can be silently left out of the cache.

Content parsed recently should be served from the cache even if a few other documents were parsed in between or at the same time. Memory use must stay bounded, and documents must remain reclaimable under memory pressure. A document must never be served for content other than its own, even when an input source object is reused.

The present cache has room for exactly one document. `cachedMD5` and `cachedDocument` describe the last parse that was stored, and a lookup succeeds only when the freshly computed `lastMD5` equals that single hash. Every successful store overwrites both fields, so whatever was there before is forgotten, however recently it was used.

Take two files, A and B, parsed in the order A, B, A, B. The first A is stored, then B replaces it, then the second A is compared against B's hash and misses, is parsed and replaces B, and the last B misses in turn. All four calls parse, and each also pays for a full read of the stream to compute the hash. In that pattern the cache costs time and gives nothing back.

The second half of the problem is the hand-over between lookup and store. `getCachedDocument` leaves the hash in `lastMD5` and the source in `lastInputSource`, and `doCache` accepts a document only if its source is still the last one hashed. The lock covers each method separately, not the parse between them. If one thread hashes source S1 and another hashes S2 before the first finishes parsing, `doCache` for S1 finds S2 in `lastInputSource` and drops the document. Only S2's result can be kept.

These two belong together. More slots alone would still lose documents under concurrent parsing, and fixing the hand-over alone would still leave one slot to fight over. So I replace the four fields with two maps: `cachedDocuments`, from content hash to softly held document, and `pendingHashes`, from an input source to the hash computed for it while its parse is under way.

For `cachedDocuments` I use a `LinkedHashMap` in access order with `removeEldestEntry`, which gives least-recently-used eviction with very little code. A byte array cannot serve as a key because it compares by identity, so I wrap the hash in a `ByteBuffer`, whose `equals` and `hashCode` go by content. Nothing writes to the array after it is wrapped here, so the key stays stable.

The bound is four documents. Parsed DOM trees can be large and this code probably runs in many processes, so I prefer a modest figure to a generous one. The values remain `SoftReference`s, so the VM can still reclaim them. With four slots, A, B, A, B parses twice and hits twice. Five distinct documents in strict rotation still miss every time, because each is evicted just before it comes round again; that is the accepted price of a fixed bound.

A reclaimed document leaves an entry whose reference is empty, and with a fixed bound such an entry could push out a live one. I therefore sweep out cleared references just before storing. The sweep visits at most four entries, and walking the values does not disturb the access order. At lookup I read the reference once into a local variable. The present code calls `cachedDocument.get()` once in the condition and again in the return, so a collection in between could count a hit and still return null.

For `pendingHashes` a `WeakHashMap` fits well. A parse that throws probably never reaches `doCache`, and an ordinary map would then keep that source forever. The caller holds the source for as long as it is parsing, so the weak key survives for exactly the time it matters. Matching still uses the source's own equality, which is identity unless a subclass says otherwise, just as `Objects.equals` does today. `doCache` takes the hash out as it uses it, so one hash labels at most one document.

Reused sources need care. Today, if a source is hashed with one stream and then given a stream that is not a `BufferedInputStream`, `getCachedDocument` returns early and leaves the old hash in place, so `doCache` can store the new document under the old content's hash. In a longer-lived cache such a wrong entry would do more harm. I drop any pending hash for the source at the very start, before the stream type is checked. That means unsupported sources now take the lock briefly too, and may wait while another thread is hashing.

I also record the pending hash only after `reset` has succeeded and the lookup has missed. At present `lastInputSource` is set before `reset`, so a source whose rewind failed still counts as eligible for storing. A null hash has to be treated as a miss, because `ByteBuffer.wrap` would throw on it; whether `MD5Util.getInputStreamMD5` can return null still has to be checked, but the guard costs one line. On a hit nothing is recorded, since the document is already held.

I considered moving the hashing out of the lock, which per-source hashes would permit, so that parallel parses need not queue for it. That depends on `MD5Util.getInputStreamMD5` being safe to call from several threads, which still has to be confirmed, so hashing stays where it is. The program creates a single `XmlCache` with its no-argument constructor, alongside the JSON and bitmap caches, and that keeps working unchanged. Hits still hand out a shared, mutable `Document`. With more entries an altered tree can be seen over a longer span, and the comment there should now speak of hits on the same content.

Tests should pin down the A, B, A, B sequence, with the third and fourth lookups returning the very instances that were stored. They should interleave two lookups before either store and expect both documents to be found afterwards. Storing five documents should evict the least recently used one, and a lookup should protect its entry from eviction. Finally, a source hashed once and then reused with an unsupported stream must store nothing, and after a miss the stream must still read from its first byte.

@@ -7,8 +7,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.Objects;
+import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -24,24 +27,34 @@
     private final static String METHOD_NAME_DO_CACHE = "doCache";
     private final static String METHOD_NAME_GET_CACHED_DOCUMENT = "getCachedDocument";
     private static final Object lock = new Object();
-    private byte[] cachedMD5 = null;
-    private byte[] lastMD5 = null;
-    private SoftReference<Document> cachedDocument = new SoftReference<>(null);
-    private SoftReference<InputSource> lastInputSource = new SoftReference<>(null);
+    private final static int MAX_CACHED_DOCUMENTS = 4;
+    // Parsed documents by the hash of their bytes, in access order, so the eldest entry is the one
+    // that has gone unused for longest.
+    private final Map<ByteBuffer, SoftReference<Document>> cachedDocuments =
+            new LinkedHashMap<ByteBuffer, SoftReference<Document>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ByteBuffer, SoftReference<Document>> eldest) {
+                    return size() > MAX_CACHED_DOCUMENTS;
+                }
+            };
+    // Hashes of sources whose document has not arrived yet. The keys are weak, so a parse that
+    // fails leaves nothing behind.
+    private final Map<InputSource, ByteBuffer> pendingHashes = new WeakHashMap<>();
     private int count = 0;
 
     /**
-     * Stores the document only if this InputSource is the one last hashed by getCachedDocument,
-     * and reuses that hash as the key.
+     * Stores the document only if getCachedDocument has hashed this InputSource and missed, and
+     * reuses that hash as the key.
      */
     private void doCache(InputSource inputSource, Document document) {
 
         synchronized (lock) {
-            // Comparison falls back to object identity for InputSource unless it defines its own
-            // equals.
-            if (Objects.equals(this.lastInputSource.get(), inputSource) && document != null) {
-                this.cachedMD5 = this.lastMD5;
-                this.cachedDocument = new SoftReference<>(document);
+            // Lookup falls back to object identity for InputSource unless it defines its own
+            // equals. The hash is taken out, so it labels at most one document.
+            ByteBuffer contentHash = this.pendingHashes.remove(inputSource);
+            if (contentHash != null && document != null) {
+                dropClearedDocuments();
+                this.cachedDocuments.put(contentHash, new SoftReference<>(document));
                 if (ENABLE_LOG)
                     Slog.d(TAG, "do cache success");
             }
@@ -54,20 +67,24 @@
      */
     private Document getCachedDocument(InputSource inputSource) {
 
-        if (inputSource == null
-                || !(inputSource.getByteStream() instanceof BufferedInputStream))
+        if (inputSource == null)
             return null;
 
         synchronized (lock) {
+            // A source may come back with another stream, so a hash from an earlier parse is void.
+            this.pendingHashes.remove(inputSource);
+            if (!(inputSource.getByteStream() instanceof BufferedInputStream))
+                return null;
+
             BufferedInputStream bufferedInputStream = (BufferedInputStream) inputSource.getByteStream();
             // The mark limit is set high enough to cover the whole document so reset() still works
             // after the full read. A larger stream makes reset throw and returns null.
             bufferedInputStream.mark(100000000);
+            byte[] md5;
             try {
                 // Hashing reads the stream to its end, so reset below must run before the parser
                 // reads it.
-                this.lastMD5 = MD5Util.getInputStreamMD5(bufferedInputStream);
-                this.lastInputSource = new SoftReference<>(inputSource);
+                md5 = MD5Util.getInputStreamMD5(bufferedInputStream);
                 bufferedInputStream.reset();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,19 +93,34 @@
                 return null;
             }
 
-            if (this.cachedMD5 == null)
+            if (md5 == null)
                 return null;
 
-            if (Arrays.equals(this.lastMD5, this.cachedMD5) && this.cachedDocument.get() != null) {
+            ByteBuffer contentHash = ByteBuffer.wrap(md5);
+            SoftReference<Document> reference = this.cachedDocuments.get(contentHash);
+            Document document = reference == null ? null : reference.get();
+            if (document != null) {
                 this.count++;
                 if (ENABLE_LOG)
                     Slog.d(TAG, "get cache success count=" + this.count);
-                // Every hit shares one Document instance, and DOM nodes are mutable, so edits by
-                // one caller show up in later hits.
-                return this.cachedDocument.get();
+                // Hits on the same content share one Document instance, and DOM nodes are mutable,
+                // so edits by one caller show up in later hits.
+                return document;
             }
+            this.pendingHashes.put(inputSource, contentHash);
         }
         return null;
+    }
+
+    /**
+     * Frees the slots of documents the VM has reclaimed, so that they do not push out live ones.
+     */
+    private void dropClearedDocuments() {
+        Iterator<SoftReference<Document>> iterator = this.cachedDocuments.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
     }
 
     @Override
